A week, month or two-month column in the product sales report is headed only by its group name, so nobody can tell which dates "Semana 5" covers. Let users see each group's first and last day, by hovering over the heading on screen and directly under the headings in the Excel file, with product rows starting lower to make room. Reports grouped by single days should look as they do now.

Both outputs head a group with `grupo.getNombre()` and nothing else. On screen it goes straight into a simple label that spans two columns; in the workbook it goes into a merged pair of cells. For a group named "Semana 5" running from 1 to 7 February 2021, the reader gets the text "Semana 5" in both places and has to consult a calendar to know which sales are counted. The information is already there, because each group carries its bounds through `getFrom()` and `getTo()`; it is simply never displayed.

On screen I prefer a tooltip to extra text in the heading. Each heading sits over a quantity and an amount column, and two full dates in one label would probably push those columns wider, which hurts when there are many groups. In the workbook a tooltip has no equivalent, and someone reading the file later has only what is in the cells, so the dates belong in the sheet itself. There I use two rows, "Desde" and "Hasta", rather than one cell with both dates, since a single date should fit the merged pair comfortably while a full range might be cut off.

The case to protect is a report whose groups are single days. Its headings are probably already the date, so repeating it would be noise. I compare the formatted start and end: when the texts are equal, the label gets no tooltip, and when no group in the report covers more than one day the workbook gets no extra rows. Comparing formatted text rather than the `Date` values matters, because a day group's end is probably the last instant of the day and never equals its start. I also decide this from the groups rather than from the period radios, since the user can change the selection after generating and the export should describe the stored report.

Assuming `FormatUtils.SimpleDateFormat` prints day, month and year, the February week above now gives the tooltip "Del 01/02/2021 al 07/02/2021", and in the sheet 01/02/2021 and 07/02/2021 under its heading. A group for 5 March 2021 alone yields the same text twice, so it has neither. In the sheet, `currentRow` moves one row past the headings today; with the date rows it moves three past, so whatever is written next starts two rows lower. Anyone reading the file by fixed row positions would notice that for multi-day reports, but not for daily ones. The total block gets no dates, as it is not a group.

The export action just calls `exportExcel()` and the generate action calls `generateReport()`, so neither needs to change. The opening comment says the export writes the same grid, which would no longer be quite right, so I extend it. A test should pin down a weekly report with two groups, checking both date rows, their merged cells and the first product row right below, and a daily report whose first product row stays directly under the headings.

@@ -5,7 +5,8 @@
  * controls, validates them, runs one sales query over the whole span and folds the returned sales
  * into rows keyed by product code and entity description. generateReport stores that result in the
  * reportInfo field and lays it out as a grid. exportExcel reads the stored report and writes the
- * same grid to a temporary .xlsx workbook that it then opens, so a report must be generated before
+ * same grid, plus two date rows under the headings when groups cover several days, to a temporary
+ * .xlsx workbook that it then opens, so a report must be generated before
  * exporting. updatePeriodFieldsEnabled and reloadData tie control enablement to the session's
  * editable flag and the selected radio button.
  */
@@ -338,7 +339,15 @@
         JPanel contentPanel = new JPanel(new MigLayout("insets 0"));
         contentPanel.add(GuiUtils.createBoldLabel(reportInfo.getTitulo()));
         for(ReporteVentasGrupoDto grupo : reportInfo.getGrupos()) {
-            contentPanel.add(GuiUtils.createSimpleLabel(grupo.getNombre()), "gapx 10, span 2, al c");
+            JLabel grupoLabel = GuiUtils.createSimpleLabel(grupo.getNombre());
+            String desde = FormatUtils.SimpleDateFormat.format(grupo.getFrom());
+            String hasta = FormatUtils.SimpleDateFormat.format(grupo.getTo());
+            // The dates are shown only as a tooltip on screen, and only when the group covers more
+            // than one day; the export gives them their own rows.
+            if (!desde.equals(hasta)) {
+                grupoLabel.setToolTipText("Del " + desde + " al " + hasta);
+            }
+            contentPanel.add(grupoLabel, "gapx 10, span 2, al c");
         }
         contentPanel.add(GuiUtils.createBoldLabel("Total"), "gapx 10, span 2, al c, wrap");
 
@@ -526,6 +535,28 @@
             sheet.addMergedRegion(CellRangeAddress.valueOf(ExcelHelper.toRangeAddress(currentRow, currentCol, currentRow, currentCol + 1)));
             ExcelHelper.setCellStringStyled(row, currentCol, "Total", centeredBoldLabelStyle);
             currentRow++;
+
+            // When any group covers more than one day, two rows under the headings give the first
+            // and last day of each group; single-day reports go straight to the products.
+            boolean showGroupDates = reportInfo.getGrupos().stream().anyMatch(g ->
+                    !FormatUtils.SimpleDateFormat.format(g.getFrom()).equals(FormatUtils.SimpleDateFormat.format(g.getTo())));
+            if (showGroupDates) {
+                Row desdeRow = ExcelHelper.getOrCreateRow(sheet, currentRow);
+                Row hastaRow = ExcelHelper.getOrCreateRow(sheet, currentRow + 1);
+                currentCol = 1;
+                ExcelHelper.setCellStringStyled(desdeRow, currentCol, "Desde", centeredBoldLabelStyle);
+                ExcelHelper.setCellStringStyled(hastaRow, currentCol, "Hasta", centeredBoldLabelStyle);
+                // Skips the first spacer column so the dates sit under each group's merged heading.
+                currentCol += 2;
+                for(ReporteVentasGrupoDto grupo : reportInfo.getGrupos()) {
+                    sheet.addMergedRegion(CellRangeAddress.valueOf(ExcelHelper.toRangeAddress(currentRow, currentCol, currentRow, currentCol + 1)));
+                    sheet.addMergedRegion(CellRangeAddress.valueOf(ExcelHelper.toRangeAddress(currentRow + 1, currentCol, currentRow + 1, currentCol + 1)));
+                    ExcelHelper.setCellStringStyled(desdeRow, currentCol, FormatUtils.SimpleDateFormat.format(grupo.getFrom()), centeredBoldLabelStyle);
+                    ExcelHelper.setCellStringStyled(hastaRow, currentCol, FormatUtils.SimpleDateFormat.format(grupo.getTo()), centeredBoldLabelStyle);
+                    currentCol += 3;
+                }
+                currentRow += 2;
+            }
 
             BigDecimal totalCantidad = NumericUtils.ZERO;
             BigDecimal totalImporte = NumericUtils.ZERO;
